Room names, library names and notes with Chinese text can arrive garbled, or the whole room list can come back empty, even when the server reply is fine. The reply is already text when it reaches the room loader, but it is turned back into bytes with the platform's default charset and then parsed by whatever encoding the XML declaration names. If those two disagree, the text is misread. A byte order mark or stray whitespace before the declaration also makes the parse fail. The reply should be parsed exactly as the text that was received.

Today `doInBackground` fetches the reply as a `String` from `ServiceUtil`. It then calls `content.getBytes()` with no charset argument and wraps the result in a `ByteArrayInputStream` for `analysisXml`. From there `saxbuilder.build(inputStream)` receives raw bytes. An XML parser reading bytes picks the encoding from the document's own declaration, or assumes UTF-8 if there is none. So one encoding is used to turn the string into bytes and a possibly different one is used to turn the bytes back into characters. Nothing ties the two together.

On Android the default charset is UTF-8. A reply that declares `encoding="GBK"` is therefore written out as UTF-8 bytes and read back as GBK. Such declarations are probably common for a Chinese campus service, but the server still has to be checked. Take a reply `<?xml version="1.0" encoding="GBK"?><root><Day>2</Day><item><ROOM>阅览室</ROOM></item></root>`. The current code produces nine UTF-8 bytes for the room name, and the parser decodes them as GBK pairs. Either `setName` receives different, garbled characters, or a byte pair is not valid GBK, the parser throws, the catch in `analysisXml` returns null and the listener gets null with day 0. On a JVM whose default charset is not UTF-8, the problem is reversed. Characters that do not fit the default charset become '?' before the parser even starts, even when the declaration correctly says UTF-8.

The string was already decoded once when it was received, so decoding it a second time is the wrong step. The fix is to skip bytes entirely and give the parser a character stream. A `StringReader` over the content does that, and `java.io.StringReader` is already imported for the entity resolver. `SAXBuilder.build(Reader)` is part of jdom2. When the parser reads characters, the encoding named in the declaration no longer decides how the text is read. The same reply above then yields a room whose name is exactly 阅览室 and a day of 2.

I also considered keeping the byte path with a fixed charset, for example `getBytes("UTF-8")`. That only works if every reply declares UTF-8 or nothing. A GBK declaration would still be misread, so the mismatch would remain, just in a different place. Another option is to read the declaration and encode with whatever it names. That means parsing the prolog by hand to undo a conversion that never needed to happen. Parsing the string directly is smaller and correct for every declaration.

Once the reply is read as characters, one more thing about its start matters. If the decoded string begins with a byte order mark, which an HTTP layer that decodes UTF-8 commonly leaves in as '\uFEFF', or with whitespace or a newline before `<?xml`, the parser rejects the document. A declaration is only allowed at the very start. The current byte path has the same weakness, because the mark or whitespace is re-encoded in front of the declaration. So I strip leading '\uFEFF' characters and whitespace before building the reader. This lives in a small private static helper that scans forward and returns the substring. Trailing whitespace is harmless to the parser, so only the front is touched. Leading whitespace is also legal when there is no declaration, so removing it never turns a valid document into an invalid one.

For edge cases, an empty string after stripping still fails to parse. The catch in `analysisXml` returns null exactly as before, and `doInBackground` hands null on. A null reply never reaches `analysisXml`, because the `content != null` check stays. Handling of `Day` is unchanged: it is parsed only when non-empty, and a non-numeric value still throws inside the try, so the whole result becomes null. That still matches the comment on the `day` field. The field mapping from `ID`, `body`, `img`, `ULIB`, `ROOM` and `YYID` is untouched.

`analysisXml` changes its parameter from the stream to the content string. It is private, so no other class depends on that signature. The `analysisXml(String)` method in the loading activity belongs to that activity and is not affected. The `ByteArrayInputStream` import has no other use and goes. The file's header comment now states that the reply is parsed as received text, because that is now a property of the class. The listener contract, `onPostExecute(List<RoomInfo>, int)`, is unchanged, and the activity still receives the same list and day for replies that already worked. For replies whose declaration disagreed with the default charset, it now gets correct text where it used to get garbage or null.

A test should feed `analysisXml`, through reflection, a string with a GBK declaration and Chinese content in `ROOM` and `ULIB`. It should assert that the names come back character for character and that the day is read. A second case should prefix the same document with '\uFEFF' and a newline and check that it parses instead of returning null. A third should confirm that an empty string still yields null.

The request goes to the same URL with the same session id, and nothing sent to the server changes. This only changes how the reply is read.

@@ -1,7 +1,9 @@
 /*
  * Loads the room list in the background with the login session id and parses the XML reply into
- * RoomInfo objects, also reading a Day value from the root. The listener receives the list and
- * that day together. Execute arguments are ignored, and any failure delivers null.
+ * RoomInfo objects, also reading a Day value from the root. The reply is parsed as the text it
+ * was received as, so an encoding named in its XML declaration does not change how it is read.
+ * The listener receives the list and that day together. Execute arguments are ignored, and any
+ * failure delivers null.
  */
 package com.lanveria.controller;
 
@@ -12,7 +14,6 @@
 import com.lanveria.utils.Constants;
 import com.lanveria.utils.ServiceUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,8 +53,9 @@
 		try {
 			String content = ServiceUtil.getInstance().getStrResult("http://m.campus.example:8088/portal/seat/yuyueList.htmlx", Constants.SESSION_ID_LOGIN);
 			if (content != null) {
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-				results = analysisXml(inputStream);
+				// content is already decoded text; turning it back into bytes with the default
+				// charset would let the XML declaration decode it a second, different way
+				results = analysisXml(content);
 			}
 			// An AsyncTask runs only once, so when content is null, results is still null here and
 			// the listener receives null.
@@ -65,7 +67,7 @@
 		return s;
 	}
 
-	private List<RoomInfo> analysisXml(ByteArrayInputStream inputStream) {
+	private List<RoomInfo> analysisXml(String content) {
 		if (results == null) {
 			results = new ArrayList<RoomInfo>();
 		}
@@ -78,7 +80,7 @@
 			}
 		});
 		try {
-			Document document = saxbuilder.build(inputStream);
+			Document document = saxbuilder.build(new StringReader(stripLeadingNoise(content)));
 			Element root = document.getRootElement();
 			String d = root.getChildText("Day");
 			if (!TextUtils.isEmpty(d)) {
@@ -108,6 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * A byte order mark or whitespace left in front of the XML declaration makes the parser reject
+	 * the whole document, so both are dropped from the start of the reply before parsing.
+	 */
+	private static String stripLeadingNoise(String content) {
+		int start = 0;
+		while (start < content.length()) {
+			char c = content.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return content.substring(start);
+	}
+
 	/** 任务执行后，界面处理. */
 	public interface ExecuteListener {
 		public void onPostExecute(List<RoomInfo> results, int day);
